Tapping a cluster of bus stops on the stop map does nothing today. The tap is swallowed, so the only way to reach the individual stops inside a cluster is to pinch-zoom by hand until it breaks apart. That is awkward in dense areas where many stops sit close together.

Tapping a cluster should bring the camera in on that cluster so its stops spread into separate markers that can be tapped. Some stops share exactly the same coordinates, and those clusters should still zoom in a sensible step rather than jump to the deepest zoom.

Right now `onClusterClick` has an empty body apart from `return true`. Its comment says that returning true marks the tap as handled, so nothing else happens. The map's marker-click events go to the `ClusterManager`, and `onMapReady` registers this fragment as its cluster-click listener. A cluster tap therefore ends in a deliberate no-op. Returning true is still right, because it stops the map from centring on the cluster marker by itself. The missing piece is any useful response to the tap.

The natural response is to fit the camera to the stops the cluster contains. `Cluster.getItems()` gives the members. Each is a `ClusterItem` with a `getPosition()`. A `LatLngBounds.Builder` fed with those positions gives the smallest box holding them, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` animates the camera to show that box. I prefer this to a fixed zoom step on the cluster's centre. A fixed step works poorly for both tiny and large clusters, while the bounds adapt to how spread out the stops really are. The file already moves the camera with `animateCamera` in `handleLocation`, so using it again keeps the style consistent.

Padding needs care. The bounds call takes pixels, and a fixed pixel count looks different across screen densities. I will keep the padding in dp as a constant and multiply it by `getResources().getDisplayMetrics().density` at tap time. Without padding, the outermost stops would sit on the screen edge, partly under the info window or the location button.

The awkward edge case is a cluster whose stops all share one coordinate. The builder then yields bounds whose `northeast` equals `southwest`. Fitting such a degenerate box would probably send the camera to the map's maximum zoom in one jump, which is disorienting. Those stops probably stay clustered at any zoom anyway. For that case I will zoom in by a fixed step, `CLUSTER_ZOOM_STEP` of 2 levels, centred on `cluster.getPosition()`. The result is capped with `Math.min` against `googleMap.getMaxZoomLevel()`, so repeated taps climb gradually and stop at the limit instead of asking for an impossible zoom. `LatLng.equals` compares coordinate values, so the check is exact. I will put that step in a small private helper next to `handleLocation`, where the other camera move lives, so `onClusterClick` stays readable.

I will not add a null check on `googleMap` in the click handler. Cluster events only arrive after `onMapReady` has assigned the map and built the `ClusterManager`, so the field is always set by then. An empty cluster would make `builder.build()` throw, but the clustering library only creates clusters from items it holds, so every cluster has at least one member. Because `Cluster` is used raw here, as in the method signature the file already has, `getItems()` iterates as `Object`. Each element is cast to `ClusterItem`, which is what the manager stores, since it is typed to `MapStop`.

Some things are untouched. Item info-window taps still go through `onClusterItemInfoWindowClick` and keep the `selectMode` branching. The my-location button and `handleLocation` still behave as before. The only new import is `LatLngBounds`.

Two examples. Take a cluster holding stops at (16.80, 96.10) and (16.82, 96.14), tapped at zoom 11. Today nothing moves. With the new lines, the camera animates to the box from (16.80, 96.10) to (16.82, 96.14), with 48 dp of padding, which is 96 px on a density-2 screen. Now take a cluster of several stops all at (16.869607, 96.195590), tapped at zoom 13. The bounds corners are equal, so the camera animates to that point at zoom min(15, max zoom), which is 15. At a camera already at the maximum zoom, the target stays at the maximum and the camera only recentres.

A test should check three things. A cluster tap still returns true. Distinct positions produce a bounds-based camera update. Identical positions produce a centred zoom of current plus 2, never above `getMaxZoomLevel()`.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -48,6 +49,14 @@
     private boolean selectMode = false;
     private boolean useBurmeseNames = true;
     private View mapView;
+    /**
+     * Space, in dp, kept between a tapped cluster's stops and the map edge when zooming to them.
+     */
+    private static final int CLUSTER_ZOOM_PADDING_DP = 48;
+    /**
+     * Zoom levels added when every stop in a tapped cluster shares one position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -60,6 +69,13 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()),
                 googleMap.getCameraPosition().zoom));
         stopLocationUpdates();
+    }
+
+    private void zoomInOn(LatLng position) {
+        // Stops sharing one position cannot be framed by bounds, so the zoom is stepped instead,
+        // never past the map's maximum zoom.
+        float zoom = Math.min(googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, googleMap.getMaxZoomLevel());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
     }
 
     @Override
@@ -153,9 +169,20 @@
 
     @Override
     public boolean onClusterClick(Cluster cluster) {
-
-        // Returning true marks the tap as handled, so nothing else happens when a cluster is
-        // tapped.
+        // Zooms in so the tapped cluster's stops spread apart. Returning true marks the tap as
+        // handled, so the map does not also move the camera by itself.
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for(Object item : cluster.getItems()){
+            builder.include(((ClusterItem) item).getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)){
+            zoomInOn(cluster.getPosition());
+        }
+        else{
+            int padding = (int) (CLUSTER_ZOOM_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
         return true;
     }
 
